The loading dialog's progress bar can show the wrong state. If maxProgress drops below the current progress, the bar clamps its progress. When the max later grows again, only the max is refreshed, so the bar stays stuck at the clamped value even though the view model holds a larger progress. Also, while the total is not yet known (a max of 0), the visible bar sits empty and looks frozen. The bar should always match the view model's max and progress, whatever order they change in, and should show an indeterminate animation until a real total is known.

Today executeBindings refreshes each of the four bound properties independently. The max block runs under mask 0x32, and the progress block runs under mask 0x34. So a change to maxProgress sets dirty bit 0x2 and leads only to setMax. A change to progress sets 0x4 and leads only to setProgress. The existing comment in the max block already admits the order matters, but it only reasons about the case where both bits are dirty at once.

The gap is the case where only the max is dirty. ProgressBar.setMax clamps the bar's current progress when that progress is above the new max. Take a view model that reaches max 100 with progress 50. If maxProgress is then set to 10, the next pass calls setMax(10), and the bar's own progress becomes 10. If maxProgress then goes back to 100 while progress in the view model is still 50, the only dirty bit is 0x2. The pass calls setMax(100) and nothing else, so the bar shows 10 out of 100. The view model's 50 has been lost in the view. It comes back only if progress itself changes, the view model is set again or the whole binding is invalidated.

The second weakness is the unknown total. When maxProgress is 0, which is also its value when the field is missing, the current lines call setMax(0) and then setProgress with whatever progress holds. The bar clamps that to 0. If displayProgressBar is true at that moment, the user sees an empty horizontal bar that does not move. In a loading dialog that reads as a hang rather than as work in progress. A bar whose total is unknown should run the platform's indeterminate animation instead.

Both problems come from treating max and progress as unrelated properties, when together they describe one thing: how far along the loading is. So I want a single place that takes both values read in the same pass and decides what the bar shows. I will merge the two blocks into one block guarded by 0x36: the max bit, the progress bit, the view model bit 0x10 and the invalidate bit 0x20. That block reads both observables, keeps both registrations in slots 1 and 2, and hands the two ints to a new private helper.

The helper, applyProgress, works in two modes. If the max is 0 or less, it calls setIndeterminate(true) and returns without touching max or progress. Otherwise it calls setIndeterminate(false), then setMax, then setProgress, in that order. Setting the max first keeps the existing guarantee that a new progress above the old max is not clamped. Always following it with setProgress repairs any clamping a shrinking max caused earlier. With the example above, the pass after max returns to 100 now calls setMax(100) and setProgress(50), and the bar shows 50 out of 100 again.

I considered simply widening the progress mask to 0x36 and leaving two separate blocks. That fixes the clamping, but the progress block would have to read maxProgress anyway to know whether the bar is indeterminate, so the two blocks would duplicate each other's reads. Another option is to compare the bar's getProgress against the model after setMax and re-set only when they differ. That adds state reads from the view and is no cheaper than one extra setProgress call, which ProgressBar already ignores when the value is unchanged. One merged block with one helper keeps the rule that max goes before progress in a single spot.

I also weighed whether the indeterminate decision belongs in the view model rather than here, for example as a separate observable flag. The binding's job is to turn the view model's numbers into view state. A max that is not positive has no meaningful determinate rendering, so deciding that in the binding keeps every user of LoadingViewModel unchanged. That matters because LoadingDialogFragment builds on this binding through BaseFragment with the view model type fixed, and the mapper constructs the binding with the same two arguments as before. Neither the constructor, setViewModel nor setVariable changes.

Registration needs a little care. In the merged block, updateRegistration(1, ...) and updateRegistration(2, ...) now run whenever either bit is dirty, not only their own. Re-registering the same observable in the same slot should be a no-op in ViewDataBinding, which probably compares the current target before replacing the listener, so the extra calls cost nothing. With a null view model both calls still receive null, which clears the slots as the date block's comment describes. A dropped view model therefore still stops feeding the binding.

The null view model case changes slightly. Before, it produced setMax(0) and setProgress(0) on a hidden bar. Now it produces setIndeterminate(true) on that same bar, which stays hidden because displayProgressBar reads false when the view model is null, and the visibility block sets GONE. The indeterminate drawable should not animate while the view is gone, so nothing visible differs. The field comment on viewModel currently says null leaves both progress values at 0, which is no longer what happens, so I will rewrite it to say the total is treated as unknown and the bar is hidden.

Two other comments become false and need mending. In onFieldChange, the comment says slot 2 sets 0x4, which only the mask 0x34 tests, so only setProgress runs. After the change that bit is tested by 0x36, and the next pass reapplies max and progress together while leaving the label and the visibility alone. The top comment in executeBindings says a field change refreshes just its own view. That is now true only per group, so it should say a field change refreshes the views that depend on it.

Switching between modes needs a look. Moving from max 0 to a positive max calls setIndeterminate(false) before setMax and setProgress, so the first determinate frame already shows the right values. Moving from a positive max back to 0 turns the animation on and leaves the old max and progress inside the bar. They are not drawn while indeterminate, and they are overwritten as soon as a positive max arrives, so I see no need to reset them. A negative max is treated like 0. A negative progress with a positive max is passed through, and ProgressBar clamps it to 0 itself, as it did before.

Whether the layout's bar has a usable indeterminate drawable still has to be checked. A horizontal style probably supplies one, but if the layout sets indeterminateOnly or a custom drawable, the animation would look different. I also rely on setIndeterminate taking effect at runtime on every supported API level, which the platform has long provided.

A test should pin down the clamp recovery first. Bind a view model with max 100 and progress 50, then change max to 10, execute pending bindings, change max back to 100, execute again, and assert that the bar reports progress 50 and max 100. It should also cover the unknown total: with max 0 and displayProgressBar true, assert isIndeterminate() is true, then set max to 20 and progress to 5 and assert the bar is determinate with 5 of 20. A last check that a progress-only change leaves the date text untouched would confirm the new mask does not reach beyond the bar.

@@ -34,8 +34,8 @@
   private final TextView dateText;
   private final ProgressBar progressBar;
   /**
-   * Read once per pass into a local in executeBindings; null leaves the label empty, both progress
-   * values at 0 and the bar hidden.
+   * Read once per pass into a local in executeBindings; null leaves the label empty, treats the
+   * total as unknown and hides the bar, so its indeterminate state is never seen.
    */
   protected LoadingViewModel viewModel;
   // bits 0-3: observable fields, 0x10: viewModel, 0x20: invalidate all
@@ -100,8 +100,8 @@
       return false;
     }
     synchronized (this) {
-      // Slot 2 changing, for example, sets 0x4, which only the progress mask 0x34 tests, so only
-      // setProgress runs on the next pass.
+      // Slot 2 changing, for example, sets 0x4, which only the progress mask 0x36 tests, so the next
+      // pass reapplies max and progress together and leaves the label and visibility alone.
       mDirtyFlags |= 1L << localFieldId;
     }
     return true;
@@ -119,7 +119,7 @@
     LoadingViewModel viewModel = this.viewModel;
     // 0x31 is the date bit 0x1 plus the view model bit 0x10 and the invalidate bit 0x20, so a new
     // view model or full invalidation refreshes every view, while a field change refreshes just
-    // its own.
+    // the views that depend on it.
     if ((dirtyFlags & 0x31L) != 0) {
       ObservableField<String> dateText = viewModel != null ? viewModel.dateText : null;
       // A null field clears this slot's registration, so a dropped view model stops feeding the
@@ -128,19 +128,17 @@
       String dateTextValue = dateText != null ? dateText.get() : null;
       TextViewBindingAdapter.setText(this.dateText, dateTextValue);
     }
-    if ((dirtyFlags & 0x32L) != 0) {
+    // Max and progress are applied together whenever either changes, or the view model or the whole
+    // binding does: a bar that only had its max refreshed would keep a progress that an earlier,
+    // smaller max had clamped.
+    if ((dirtyFlags & 0x36L) != 0) {
       ObservableInt maxProgress = viewModel != null ? viewModel.maxProgress : null;
       updateRegistration(1, maxProgress);
       int maxProgressValue = maxProgress != null ? maxProgress.get() : 0;
-      // When both are dirty, max is set before progress, so a new progress above the old max is
-      // not clamped to it.
-      this.progressBar.setMax(maxProgressValue);
-    }
-    if ((dirtyFlags & 0x34L) != 0) {
       ObservableInt progress = viewModel != null ? viewModel.progress : null;
       updateRegistration(2, progress);
       int progressValue = progress != null ? progress.get() : 0;
-      this.progressBar.setProgress(progressValue);
+      applyProgress(maxProgressValue, progressValue);
     }
     if ((dirtyFlags & 0x38L) != 0) {
       ObservableBoolean displayProgressBar = viewModel != null ? viewModel.displayProgressBar : null;
@@ -150,4 +148,21 @@
       this.progressBar.setVisibility(displayProgressBarValue ? View.VISIBLE : View.GONE);
     }
   }
+
+  /**
+   * Applies a max and a progress read in the same pass. A max of 0 or less means the total is not
+   * known yet: the bar runs its indeterminate animation instead of sitting empty, and the values it
+   * still holds are replaced once a positive max arrives.
+   */
+  private void applyProgress(int maxProgressValue, int progressValue) {
+    if (maxProgressValue <= 0) {
+      this.progressBar.setIndeterminate(true);
+      return;
+    }
+    this.progressBar.setIndeterminate(false);
+    // Max is set before progress, so a new progress above the old max is not clamped to it, and
+    // progress is always set after max, so a progress clamped by an earlier, smaller max recovers.
+    this.progressBar.setMax(maxProgressValue);
+    this.progressBar.setProgress(progressValue);
+  }
 }
